The video tab strip forgets what the user chose. When the user picks a tab, switches to another main section and comes back, the tab list is fetched again and everything is rebuilt from nothing: the first tab is highlighted again and every tab's page is recreated, losing its state. The screen should come back on the tab the user picked, even if the server moves it to another position. A list that comes back unchanged should leave titles and pages alone. An empty answer should remove the old titles instead of leaving them tappable.

Today the success callback of initSortData always throws away the current state. It clears sortList, replaces it with data.tab (or a fresh empty list), calls initTitle when there are tabs, builds a brand-new VideoTabFragment array and calls showFragment(toIndex, R.id.container, frags). onHiddenChanged triggers that on every return to the fragment, after first clearing sortList itself. So every time the user comes back to this section, all tab pages are new objects and whatever they had loaded is gone.

The selection is lost too, because toIndex never moves. gotoFragment recolours the titles and calls showFragment with the tapped index, but the field comment says plainly that it does not change toIndex. Since toIndex starts at 0, each rebuild highlights the first title and shows the first fragment, whatever the user had chosen.

Take tabs A, B and C with types 1, 2 and 3, and let the user tap C. Today gotoFragment(2) shows C. After hiding and showing the fragment, the fetch returns the same three tabs, three new fragments are built, the posted runnables in initTitle colour blue only the title whose tag equals 0, and showFragment(0, ...) shows A. The user lands on A with a fresh page.

There is also a smaller race in the same place. initTitle sets the initial colours inside nameTv.post, comparing the tag with toIndex when the runnable runs. If the user taps a title before those runnables run, gotoFragment colours the tapped one, and then the runnables recolour by toIndex, which is still 0. Once gotoFragment updates toIndex, the runnables and the click agree.

The fix has two parts. First, gotoFragment records the choice: it sets toIndex to the tapped index and stores the tab's type as text in a new field. I key the choice on type and not only on index, because the server may reorder, add or drop tabs, and an index would then point at a different tab or past the end. I use String.valueOf on the type so the comparison works whatever type the entity declares. After a rebuild, a small lookup finds the first tab in the new sortList whose type matches. If none matches, or nothing has been chosen yet, toIndex falls back to 0, which is today's behaviour. The stored type is refreshed from the tab at toIndex only when the list is non-empty. That way an empty answer in between does not wipe the user's choice.

Second, a fetch that returns the same tabs should not rebuild anything. I keep the list the titles and fragments were last built from as one text entry per tab, made of type and title. When the new list gives the same entries in the same order, and fragments already exist, the callback adopts the new list object and returns. Titles, fragments and selection stay as they are. Titles are part of the entry because they are what the strip shows. A renamed tab has to be redrawn even if its type is unchanged.

I considered comparing sortList directly with data.tab, but that would rely on equals in the entity class, which I cannot assume is defined. Comparing each tab's fields needs the same field access as building the entries, so the text entries are the simplest solution. They only use type and title, which the current code already reads from each tab.

One case needs care. If the previous fetch failed, the error view is showing. The full success path is what ran after an error until now, so I do not want the shortcut to skip whatever it does to leave that state. The error callbacks therefore set a flag. The shortcut only applies when the flag is clear, and a full rebuild clears it. With no fragments yet (frags is null on the first fetch), the shortcut also does not apply.

The empty-list case has a real flaw today. When sortList is empty, the callback shows the empty view and skips initTitle, so the titles of the previous list stay in linearLayout. serviceItemTvs and itemBottoms still point to them, while frags is replaced by a zero-length array. Tapping one of those stale titles calls gotoFragment with an index that has no fragment. I now call initTitle for an empty list as well. It removes all views and builds zero-length title arrays, so nothing is left to tap. The empty view is still shown, and the zero-length array still goes to showFragment as before, so I leave that comment as it stands. The order of the steps also matters: toIndex must be resolved before initTitle, because the posted runnables compare against it.

onHiddenChanged must stop clearing sortList. gotoFragment now reads sortList to record the type. Between the clear and the callback, a tap on a still-visible title would index into an empty list. Keeping the old list until the callback replaces it avoids that. The comparison uses the stored entries, not sortList, so the clear is not needed for it. The clear and log at the top of the rebuild path are harmless, because sortList is replaced straight after, and I leave them.

viewWidth has the same growth problem. initTitle only ever appends measured widths, and the comment says so, so after a few rebuilds it holds widths of titles that no longer exist. I clear it at the start of initTitle and rewrite the comment. A runnable posted by a view that was just removed may probably still run once, but the shortcut now avoids most rebuilds, so this matters far less.

With the new code, the example goes like this. Tapping C makes toIndex 2 and the stored type "3". Coming back, the fetch returns A, B, C again, the entries match, and the callback returns early: C stays highlighted with its existing page. If the server instead returns D (type 4), C, A, the entries differ, so the callback rebuilds. The lookup finds type "3" at position 1, toIndex becomes 1, and the runnable colours C's title. showFragment(1, ...) then shows C's new fragment. If the server returns only A and B, the lookup gives -1, toIndex is 0, and the stored type becomes "1".

Several comments become false and need mending: the header comment on refetch and rebuild, the frags comment saying the array is replaced on each successful fetch, the toIndex comment saying gotoFragment leaves it alone, the viewWidth comment, the gotoFragment doc and the onHiddenChanged comment. The public method gotoFragment keeps its signature. Its only new effect for callers is that it updates the remembered selection, and it still requires a valid position.

A test should pin down the following. Two identical responses in a row produce the same fragment instances and keep the tapped index. A reordered response keeps the same tab type selected at its new position. A response that drops the chosen tab falls back to index 0. An empty response leaves linearLayout with no children while an earlier choice is still restored when tabs return. A success after an error always rebuilds. viewWidth should also hold one entry per current title after a rebuild, not the sum of all rebuilds.

@@ -2,9 +2,11 @@
  * Shows a strip of video category tabs fetched from the server, with one VideoTabFragment per tab
  * placed in a shared container. doMain sizes the status-bar spacer, sets up the loading, empty and
  * error views and starts initSortData. The success callback rebuilds the tab titles through
- * initTitle and the fragment array, then shows the fragment at toIndex. Tapping a title goes
- * through gotoFragment, which recolours the titles and switches fragments, and each time the
- * fragment becomes visible again the tab list is fetched and rebuilt.
+ * initTitle and the fragment array, then shows the fragment at toIndex, which is looked up again
+ * by tab type so a changed list still lands on the tab the user chose. Tapping a title goes
+ * through gotoFragment, which remembers the choice, recolours the titles and switches fragments.
+ * Each time the fragment becomes visible again the tab list is fetched; when it comes back with
+ * the same tabs in the same order, the titles and fragments already in place are kept.
  */
 package com.evtavel.net.buz.fragment.fragment_main;
 
@@ -35,12 +37,13 @@
 
     private MainActivity mMainActivity;
     /**
-     * Gets each title's measured width plus 20dp; initTitle appends to it on every rebuild.
+     * Gets each title's measured width plus 20dp; initTitle empties it before each rebuild, so it
+     * only holds widths of the current titles.
      */
     private final List<Integer> viewWidth = new ArrayList<>();
     /**
      * One fragment per tab, in the same order as sortList and the title arrays; the whole array is
-     * replaced on each successful fetch.
+     * replaced only when a successful fetch brings a different tab list, or follows a failed one.
      */
     private VideoTabFragment[] frags;
     private String channelId = "0";
@@ -70,10 +73,24 @@
     }
     private String sort;
     /**
-     * Index of the tab that is highlighted and shown after each fetch; gotoFragment does not
-     * change it, so a rebuild goes back to this tab.
+     * Index of the tab that is highlighted and shown. gotoFragment moves it to the tapped tab, and
+     * after each rebuild it is set again from selectedType so the same tab is shown.
      */
     private int toIndex = 0;
+    /**
+     * Type of the tab the user last chose, as text; null until there is a tab to select. A rebuild
+     * looks this type up in the new list, because the same tab may sit at another position.
+     */
+    private String selectedType;
+    /**
+     * One entry per tab of the list the titles and fragments were last built from, made of its type
+     * and title; a fetch that returns the same entries in the same order keeps everything as it is.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Set when the last fetch ended in the error view, so the next successful fetch always rebuilds.
+     */
+    private boolean lastFetchFailed = false;
     private TextView[] serviceItemTvs;
     private View[] itemBottoms;
     private LinearLayout linearLayout;
@@ -82,15 +99,34 @@
         HouseClient.getLiveBannerIndex(new Client.RequestCallback<VideoBannerEntity>() {
             @Override
             public void onSuccess(VideoBannerEntity data) throws JSONException {
+                // A null or empty tab list becomes a new empty list, so the size checks below
+                // always have a list to work on.
+                List<VideoBannerEntity.VideoTab> newList = Tool.isEmptyList(data.tab) ? new ArrayList<VideoBannerEntity.VideoTab>() : data.tab;
+                List<String> newKeys = buildTabKeys(newList);
+                // The same tabs in the same order: titles, fragments and selection stay as they
+                // are, so the tab the user is looking at keeps its state.
+                if (frags != null && !lastFetchFailed && newKeys.equals(tabKeys)) {
+                    sortList = newList;
+                    return;
+                }
                 sortList.clear();
                 DLog.log(sortList.size() + "-----------size");
-                // A null or empty tab list becomes a new empty list, so the size checks below
-                // always have a list to work on.
-                sortList = Tool.isEmptyList(data.tab) ? new ArrayList<VideoBannerEntity.VideoTab>() : data.tab;
+                sortList = newList;
+                tabKeys.clear();
+                tabKeys.addAll(newKeys);
+                lastFetchFailed = false;
+                // Find the chosen tab again by its type; when it is gone, or nothing was chosen
+                // yet, the first tab is shown. An empty list keeps the earlier choice for later.
+                int found = findTabIndex(selectedType);
+                toIndex = found >= 0 ? found : 0;
+                if (sortList.size() > 0) {
+                    selectedType = String.valueOf(sortList.get(toIndex).type);
+                }
+                // initTitle also runs for an empty list, so titles of an earlier list are removed
+                // and can no longer be tapped.
+                initTitle();
                 if (sortList.size() == 0) {
                     getChangeHolder().showEmptyView();
-                } else {
-                    initTitle();
                 }
                 // The array is built even when there are no tabs, so showFragment then gets a
                 // zero-length array.
@@ -104,11 +140,13 @@
 
             @Override
             public void onStateError(int state, String errorMsg) {
+                lastFetchFailed = true;
                 getChangeHolder().showErrorView();
             }
 
             @Override
             public void onNetError(int exception) {
+                lastFetchFailed = true;
                 getChangeHolder().showErrorView();
             }
         });
@@ -123,6 +161,7 @@
         serviceItemTvs = new TextView[sortList.size()];
         itemBottoms = new View[sortList.size()];
         linearLayout.removeAllViews();
+        viewWidth.clear();
 
         for (int i = 0; i < sortList.size(); i++) {
             View view = LayoutInflater.from(mMainActivity).inflate(R.layout.activity_all_house_type_item, null);
@@ -168,10 +207,13 @@
     }
 
     /**
-     * Greys out every title and clears its underline, then marks only the chosen index blue before
-     * switching fragments; index must be a position in serviceItemTvs.
+     * Remembers the chosen index and its tab type, so the next fetch comes back to this tab, then
+     * greys out every title and clears its underline, marks only the chosen index blue and
+     * switches fragments; index must be a position in serviceItemTvs.
      */
     public void gotoFragment(int index) {
+        toIndex = index;
+        selectedType = String.valueOf(sortList.get(index).type);
         for (int i = 0; i < serviceItemTvs.length; i++) {
             serviceItemTvs[i].setTextColor(mMainActivity.getResources().getColor(R.color.gray_606266));
             itemBottoms[i].setBackgroundResource(R.color.white2_ffffff);
@@ -183,6 +225,33 @@
         showFragment(index, R.id.container, frags);
     }
 
+    /**
+     * Builds the comparison entries for a tab list, one per tab in list order, from type and title.
+     */
+    private List<String> buildTabKeys(List<VideoBannerEntity.VideoTab> tabs) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            keys.add(String.valueOf(tabs.get(i).type) + "|" + String.valueOf(tabs.get(i).title));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the position in sortList of the first tab whose type, as text, equals type, or -1
+     * when type is null or no tab matches.
+     */
+    private int findTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortList.size(); i++) {
+            if (type.equals(String.valueOf(sortList.get(i).type))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -193,10 +262,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         DLog.log("hidden==" + hidden);
-        // Each time the fragment is shown again, the tab list is cleared and fetched again, and
-        // titles and fragments are rebuilt from scratch.
+        // Each time the fragment is shown again the tab list is fetched again; the current list
+        // stays until the answer arrives, and titles and fragments are rebuilt only if it differs.
         if (!hidden) {
-            sortList.clear();
             initSortData();
         }
     }
